When the test driver cannot do what a test asked, it says nothing. A wait that runs out only returns false, which some tests ignore. A login that gets no reply returns as if it had worked. A missing next activity is a bare null, and a service start that leads nowhere leaves no trace. The test then fails later, far from the cause. In each of these cases we want a line in the test output saying what was missing and, for waits and next activities, which test line asked. Results and exceptions must stay as they are.

The driver has four points where it falls short of what a test expects, and all four are silent. await ends in a plain return false, next answers null for two different situations, login throws away the result of both of its waits, and startService simply returns the name when the branch that posts the real start is not taken. In each case the code knows what went wrong and keeps it to itself, so the failure surfaces later as a null view or a failed assertion.

login is the worst of these. If the code request gets no reply, it still goes on to loginByAuthCode with whatever server.lastCode returns, and if the second wait runs out it returns normally, perhaps with no session set. I want a line at each step. The second message has to be worded with care: replies is one list, so if the code request never answers but the login does, its size is 1 and the wait for 2 runs out although the token was set. Saying "login failed" would then be wrong, so I report how many of the 2 replies arrived and claim nothing about the session.

Throwing from await or login would be louder, and it is the obvious alternative. But await's contract is a boolean, and some tests call it as a bare statement and ignore the result, so an exception could turn passing tests red. Results are for the caller to check; the driver's job here is to leave evidence. I therefore keep every return value and the order of calls, and only write text.

For await, the fact that it timed out is only half the story. The wait runs what is due on the main looper but does not move that looper's clock on, so a condition that hangs on a delayed task can never come true, however long the real wait. That looks the same as a server that never answered. Reporting the looper's next scheduled task separates the two. Suppose a test waits for a view that a task posted with a 3000 ms delay will show. Today it gets false and nothing else. With the change it gets false and a line ending "the main looper's next task is due in 3000 ms of its clock", which points straight at AppDriver.idle. If nothing is queued, the line says so, and the missing reply becomes the likelier suspect.

Robolectric gives the next task's time as a duration on the uptime clock, and zero when the queue is empty, so I check for zero first and subtract SystemClock.uptimeMillis() otherwise. A task that arrives during the last 20 ms sleep may already be due, so I clamp the difference at 0 rather than print a negative number.

In next, a null intent means that no activity was started, while an intent without a component means that one was started but the driver cannot tell which class to build. Take an implicit ACTION_VIEW intent: today next returns null, exactly as if the app had done nothing. It still returns null, but the output now shows the intent and says that it names no component. A test that expects null gets one extra line, which I accept.

The lines for await and next need a location, since a test may call either many times. I take the first stack frame outside AppDriver, so a wait made inside login is attributed to the test that called login. For startService the caller would be app or library code deep in the framework, so there I print the intent and what it resolves to, if anything. I write to System.err rather than android.util.Log, because Robolectric probably keeps Log output out of the console unless it is configured to show it.

A test should capture System.err around an await whose condition is always false, then check that the result is still false and that the text names the test class. A second should post a delayed task first and look for its delay in the text. A third should call next with nothing started, then after an implicit start, expecting null both times with different messages. A successful wait should print nothing.

@@ -168,6 +168,10 @@
                     }
                     RUNNING.get(service).withIntent(intent).startCommand(0, ++startId);
                 });
+            } else {
+                AppDriver.log("start of " + intent + " was only recorded: " + (declared == null
+                        ? "no service resolves it"
+                        : "it resolves to " + declared.serviceInfo.packageName + "/" + declared.serviceInfo.name));
             }
             return name;
         }
@@ -184,6 +188,8 @@
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
+            log("next() at " + caller() + " has no activity to launch: "
+                    + (intent == null ? "none was started" : intent + " names no component"));
             return null;
         }
         host();
@@ -199,13 +205,17 @@
         final LoginModel model = new LoginModel();
         final List<BaseBean> replies = new ArrayList<>();
         model.requestAuthCode(phone).subscribe(replies::add);
-        await(() -> replies.size() == 1);
+        if (!await(() -> replies.size() == 1)) {
+            log("login of " + phone + ": no reply to the code request, trying to log in regardless");
+        }
         model.loginByAuthCode(phone, server.lastCode(phone)).subscribe(bean -> {
             App.getInstance().setUserToken(bean.data.token);
             App.getInstance().setUserId(bean.data.user_id);
             replies.add(bean);
         });
-        await(() -> replies.size() == 2);
+        if (!await(() -> replies.size() == 2)) {
+            log("login of " + phone + ": " + replies.size() + " of 2 replies arrived");
+        }
     }
 
     /** Lets the main looper's clock run on by the given time. */
@@ -222,6 +232,35 @@
             }
             Thread.sleep(20);
         }
+        log("await() at " + caller() + " gave up: " + mainLooperState());
         return false;
     }
+
+    /**
+     * What the main looper still holds: {@link #await} runs only the tasks that are due and never
+     * moves the clock on, so a delayed task it depends on needs {@link #idle} first.
+     */
+    private static String mainLooperState() {
+        java.time.Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing is queued on the main looper";
+        }
+        long due = Math.max(0, next.toMillis() - android.os.SystemClock.uptimeMillis());
+        return "the main looper's next task is due in " + due + " ms of its clock";
+    }
+
+    /** The place outside this class that the current call came from, as a stack trace names it. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppDriver.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** Tells the test output what the driver could not do; the result stays the caller's to check. */
+    private static void log(String message) {
+        System.err.println("AppDriver: " + message);
+    }
 }
